Storing a location with group arrays always wipes every group assignment the location already has and then makes only the ones passed in. A caller who just wants to put a location into one more group, for example one more agency or basin group, first has to look up all its current memberships and send them back with the new one, or lose them. There should be a way to store a location and add group assignments while keeping the existing ones. Today's replace-everything behaviour must stay exactly as it is for current callers.

Right now the widest store overload does two things when it gets group arrays. It writes the location through storeLocation2. Then it asks a CwmsCatJdbc for the location's catalog rows with catLocAliases and calls unassignLocationGroup for every category and group pair it finds. Only after that does it loop over locationGroupCategories and call assignLocationGroup for each requested pair. Clearing always happens whenever hasGroups is true. The only ways to avoid it are to pass null for both arrays, which skips group handling completely, or to use the middle overload, which passes nulls on purpose.

So there is no way to say "write the location and also make these assignments". A caller who wants to add one membership must rebuild the whole list first. That means running the same catalog query this method already runs, copying every category, group, alias and attribute into arrays, and appending the new pair. That is awkward, and it is easy to get wrong. The attributes, for example, are not in the columns the loop reads today, so a caller rebuilding the list from the same catalog would probably drop them.

What I want is a single switch on the widest store that says whether the given groups replace the current set or are added to it. The interface method has to keep its signature and its behaviour, since other code and the existing tests call it with 28 arguments. So I will not touch its parameter list. I will add a public overload with one more boolean, replaceGroups, placed just before ignoreNulls. The body that does the real work moves into it. The existing @Override method becomes a thin delegate that passes true. Every current call keeps its exact behaviour, the middle overload's 28-argument call still resolves to the interface method, and the agency-based store and rename are unaffected because they go through that same path.

I considered two other options. One is a separate method that only assigns groups without writing the location. assignLocationGroup already covers that for a single pair, and assignLocationGroupAliases covers many locations in one group. What neither gives is the combined write-and-add that store offers, which is the gap here. The other option is to change the meaning of some array value, such as an empty categories array, to mean "keep". But an empty pair of arrays has a sensible meaning today: clear everything and assign nothing. Overloading it would silently change what existing callers get. An explicit boolean is clearer and breaks nothing.

The new overload is public but, like unassignLocationGroup, not part of CwmsLocDao, so it gets no @Override. I keep the parameter order of the interface method and insert replaceGroups right before ignoreNulls. That is the least surprising place, although two adjacent booleans are something callers have to be careful with. The javadoc spells out which one is which.

Inside the body, the only behavioural change is that the catalog query and the unassign loop run inside an extra `if (replaceGroups)` within the existing `if (hasGroups)` block. Validation of the arrays stays where it is and stays unconditional. Mismatched lengths are just as wrong when adding as when replacing, so the same IllegalArgumentException messages are thrown in both modes. The storeLocation2 call also stays before any group work. If that call throws, nothing about groups has been touched, in either mode.

In keep mode the CwmsCatJdbc is never created and no result set is opened, so the try/finally that closes aliasResultSet moves inside the new block along with the query. The assign loop after it is unchanged and runs in both modes.

For edge cases: with replaceGroups false and both group arrays null, hasGroups is false and the flag does nothing. That matches the middle overload, which already leaves assignments alone. With replaceGroups false and empty arrays, nothing is unassigned and nothing is assigned, so only the location record is written. With replaceGroups true and empty arrays, behaviour stays as today and all memberships are cleared. If a requested pair is one the location already belongs to, keep mode simply calls assignLocationGroup for it again. Whether the database treats that as an update of the alias and attribute or rejects it as a duplicate is up to assignLocGroup and assignLocGroup3. It is probably an update, but that still has to be checked against the database before I describe it to callers as one.

The rollback comment above the group block talks about "the unassigns already made". In keep mode there are none, so I reword it to "any unassigns already made". The statement that this method does no rollback of its own stays true in both modes. I also add a short comment where the guarded block ends, saying that with replaceGroups false the current assignments are left alone. Then the assign loop's comment still reads correctly after it.

Some descriptive text becomes inaccurate, so I fix it. The header comment says both narrower overloads delegate to "the widest one", which then clears the current assignments. It now has to say that the interface's widest overload passes on to the public one with the extra flag, and that clearing happens unless the caller asks to keep. The middle overload's javadoc says hasGroups is false "in the widest overload". That overload no longer computes hasGroups itself, so I point the remark at the overload that does the work. The interface method's javadoc keeps saying it replaces the whole set, which stays true because it passes true.

As an example, take location Keys in office SWT that currently belongs to category Agency, group USGS, and a call with categories {"Basin"} and groups {"Arkansas"}. Through the interface store, today and after the change alike, the USGS membership is unassigned first and only Basin/Arkansas remains. Through the new overload with replaceGroups false, the catalog is not queried, nothing is unassigned, and Keys ends up in both Agency/USGS and Basin/Arkansas. With categories {"Basin", "Agency"} but groups {"Arkansas"}, both modes throw "Location groups array is not same length as location categories." before storeLocation2 is called, exactly as today.

For tests, the existing test class already has a storeGroups helper and stores Keys with group arrays, so it probably makes sense to add cases next to it. The first stores Keys with one group through the interface method, then calls the new overload with a different group and replaceGroups false, and checks through catLocAliases, or through the alias result set that retrieve returns, that both memberships are present. The second does the same with replaceGroups true and checks that only the new one is left. A third call with both arrays null and replaceGroups false should leave the memberships untouched, and a length mismatch in keep mode should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Maps the location DAO onto the CwmsLoc wrapper by turning Java strings and numbers into Oracle
  * CHAR and NUMBER values with the inherited buildChar and getDoubleNUMBER helpers. Both narrower
- * store overloads delegate to the widest one. That one checks the group arrays, writes the
- * location through storeLocation2, then clears the location's current group assignments and makes
- * the requested ones. Rename moves the id first and then stores the attributes under the new id.
+ * store overloads delegate to the widest interface one, which passes on to a public overload that
+ * can also keep existing group assignments. That overload checks the group arrays, writes the
+ * location through storeLocation2, then clears the location's current group assignments unless
+ * asked to keep them, and makes the requested ones. Rename moves the id first and then stores the
+ * attributes under the new id.
  * Retrieve returns its results through caller-supplied arrays at index 0.
  */
 package mineren;
@@ -93,8 +95,8 @@
     	
     }
     /**
-     * Passes null for every group array, so hasGroups is false in the widest overload. Only the
-     * location record is written, and current group assignments are left in place.
+     * Passes null for every group array, so hasGroups is false in the overload that does the work.
+     * Only the location record is written, and current group assignments are left in place.
      */
     @Override
     public void store(String officeId, String locationId, String stateInitial, String countyName, String timezoneName,
@@ -125,6 +127,29 @@
                       String boundingOffice, String nationId, String nearestCity,
                       String[] locationGroupCategories, String[] locationGroups, String[] locationGroupAliasIds,
                       Number[] locationGroupAttributes, boolean ignoreNulls) throws SQLException {
+        store(officeId, locationId, stateInitial, countyName, timezoneName,
+                locationType, latitude, longitude, elevation, elevUnitId,
+                verticalDatum, horizontalDatum, publicName, longName,
+                description, active, locationKindId, mapLabel,
+                publishedLatitude, publishedLongitude, boundingOffice,
+                nationId, nearestCity, locationGroupCategories, locationGroups,
+                locationGroupAliasIds, locationGroupAttributes, true, ignoreNulls);
+    }
+    /**
+     * Writes the location and makes the requested group assignments. With replaceGroups true the
+     * location's current group assignments are cleared first, so the given arrays become its whole
+     * set. With replaceGroups false the current assignments stay and the given ones are added to
+     * them. The array rules are those of the overload above, and without group arrays replaceGroups
+     * has no effect. Public but not declared by the interface.
+     */
+    public void store(String officeId, String locationId, String stateInitial, String countyName, String timezoneName,
+                      String locationType, Number latitude, Number longitude, Number elevation,
+                      String elevUnitId, String verticalDatum, String horizontalDatum, String publicName,
+                      String longName, String description, boolean active,
+                      String locationKindId, String mapLabel, Number publishedLatitude, Number publishedLongitude,
+                      String boundingOffice, String nationId, String nearestCity,
+                      String[] locationGroupCategories, String[] locationGroups, String[] locationGroupAliasIds,
+                      Number[] locationGroupAttributes, boolean replaceGroups, boolean ignoreNulls) throws SQLException {
     	NUMBER numElevation = getDoubleNUMBER(elevation);
     	NUMBER numLatitude = getDoubleNUMBER(latitude);
     	NUMBER numLongitude = getDoubleNUMBER(longitude);
@@ -184,27 +209,31 @@
                 buildChar(nearestCity),
                 buildChar(strIgnoreNulls),
                 buildChar(officeId));
-    	// This method does no rollback of its own. If an assign below fails, the unassigns already
+    	// This method does no rollback of its own. If an assign below fails, any unassigns already
     	// made and the location write stay in effect as far as this code is concerned.
     	if (hasGroups) {
-    		// Remove the existing group assignments before assigning the new ones
-    		CwmsCatJdbc cat = new CwmsCatJdbc(_conn);
-    		// Takes the category, group and location from each catalog row and unassigns that
-    		// exact membership.
-    		ResultSet aliasResultSet = cat.catLocAliases(locationId, null, null, false, officeId);
-    		try {
-    			while(aliasResultSet.next()) {
-    				String categoryId = aliasResultSet.getString("loc_category_id");
-    				String groupId = aliasResultSet.getString("loc_group_id");
-    				String lId = aliasResultSet.getString("location_id");
-    				String aliasId = aliasResultSet.getString("loc_alias_id");
-    				unassignLocationGroup(officeId, lId, categoryId, groupId, aliasId);
+    		if (replaceGroups) {
+    			// Remove the existing group assignments before assigning the new ones
+    			CwmsCatJdbc cat = new CwmsCatJdbc(_conn);
+    			// Takes the category, group and location from each catalog row and unassigns that
+    			// exact membership.
+    			ResultSet aliasResultSet = cat.catLocAliases(locationId, null, null, false, officeId);
+    			try {
+    				while(aliasResultSet.next()) {
+    					String categoryId = aliasResultSet.getString("loc_category_id");
+    					String groupId = aliasResultSet.getString("loc_group_id");
+    					String lId = aliasResultSet.getString("location_id");
+    					String aliasId = aliasResultSet.getString("loc_alias_id");
+    					unassignLocationGroup(officeId, lId, categoryId, groupId, aliasId);
+    				}
+    			} finally {
+    				// Closed in finally so the catalog result set is released even when an unassign
+    				// throws.
+    				aliasResultSet.close();
     			}
-    		} finally {
-    			// Closed in finally so the catalog result set is released even when an unassign
-    			// throws.
-    			aliasResultSet.close();
     		}
+    		// With replaceGroups false the current assignments are left as they are and the ones
+    		// below are made next to them.
     		// The associated location is always null here. assignLocationGroup therefore uses the
     		// plain assignment when the attribute is null and the attribute-aware call otherwise.
     		for (int i = 0; i < locationGroupCategories.length; i++) {
